This request object can only be filled one field at a time: an empty constructor, then a setter or with-method for the host, the host user and the password. The call itself names exactly one host and one host user. So propagating one user to several hosts, or several users to one host, means every caller writes its own loop and rebuilds the request by hand. That invites repeated pairs and requests that never get a host or host user set. I want the required pair fillable in one step, and a ready-made way to get one request per host or per host user: in the given order, without repeats, and without changing what a single request sends.

The class is a plain request carrier for the host-user-push call. It holds three strings: hostNameOrId, hostUserNameOrId and password. The only constructor is the empty one. Its own comment says all three fields start null and that the host and host user must be set before the request goes out. The setters carry the zapi Input, Type and Optional annotations. The with-methods write the same fields and return this, so chaining always mutates one object.

The gap is in how the object gets built, not in what it sends. The two required inputs can only be supplied one at a time, so nothing at construction ties them together. Forgetting one is easy and only shows up when the call is made.

More importantly, the call is defined for a single host and a single host user. That is implicit in the fields being scalar strings. Propagating a user across a fleet of hosts, or pushing a set of users to one host, is the obvious real use of an operation named for propagating a host user. Today it forces every caller to allocate a request per pair and fill it by hand.

I want to solve this inside the class because the one-host, one-user shape is this call's own constraint. The place that knows the constraint is the right place to offer the fan-out.

For the first part I add two constructors: one taking the host and the host user, and one taking those plus the password. The three-argument form delegates to the two-argument one and then sets the password, so there is a single place where the required pair is assigned. I keep the empty constructor exactly as it is. The zapi layer probably builds instances reflectively through it and then calls the annotated setters, and serialization does not need it but nothing should lose it. Its comment gets one more sentence saying so, hedged, since I am inferring how the framework instantiates the class.

I considered adding a separate validation method that checks both required fields are non-null, but that only catches the mistake after the fact. A constructor that takes the pair makes the mistake hard to write in the first place. The framework presumably already rejects a missing required input with EINVALIDINPUT, which is in the Errno list, so a second check here would add little.

For the fan-out I add two static factories at the end of the class. forHosts takes a collection of host names or ids, one host user and a password, and returns a List of HostUserPush with one request per host. forHostUsers is the mirror image: one host, a collection of host users, one shared password.

Both run their collection through a small private helper, distinct, which copies it into a LinkedHashSet. That keeps first-occurrence order and drops repeats. Sending the same host-user pair twice would propagate the same user to the same host twice, which is wasted work at best. Keeping order matters because a caller will likely match results or errors back to the list it passed in.

I chose static factories over an instance method that copies the current request onto another host. A copy method invites confusion with the chaining semantics. The withPassword comment stresses that with-methods return this rather than a copy, and a copy-style method sitting next to them would blur that.

The factories construct every request fresh through the new three-argument constructor, so no two elements share state. I extend the withPassword comment to say that chaining on one factory result changes that request only. Otherwise someone reading "every chained call changes the same request object" might worry that the list elements alias each other.

The result lists are ArrayLists the caller owns. I use explicit type arguments rather than the diamond, to match the rest of the file's plain style and avoid assuming a language level.

Edge cases follow from the code. An empty collection yields an empty list, since the loop body never runs. A null collection throws NullPointerException from the LinkedHashSet constructor, the same as iterating a null collection would. I leave that as is rather than inventing a null policy.

A null element inside the collection passes through. It produces a request whose host, or host user, is null, exactly like an instance that was never given one. Several nulls collapse to one, because LinkedHashSet treats null as an ordinary element. A null password is allowed in every path and leaves the password field null, matching the Optional marking on setPassword.

Deduplication is by exact string equality. "web01" and "WEB01", or a host given once by name and once by its id, are not merged. The class cannot know they are the same host, and guessing would be wrong. The factory comments say "appears more than once", which means the exact value.

Concretely: today, pushing a user "ops" with no password to hosts "h1", "h2", "h1" means three rounds of new HostUserPush().withHostNameOrId(...).withHostUserNameOrId("ops"). That yields three requests, two of them identical. With the new lines, forHosts(["h1", "h2", "h1"], "ops", null) returns a list of two requests in that order. The first has host "h1", host user "ops" and password null; the second has host "h2" and the same user and password. Similarly, forHostUsers("h1", ["ops", "backup"], "secret") returns two requests for host "h1": one for "ops" and one for "backup", each with password "secret".

Nothing about the wire mapping changes. The annotations stay on the same setters, no field is added, renamed or retyped, and the static methods and constructors do not touch serialized state, so serialVersionUID 1L remains honest. Existing callers that use the empty constructor with setters or with-methods compile and behave exactly as before. The class header comment needs updating to mention constructors alongside setters and with-methods, and to describe the factories. The class Javadoc gains a sentence pointing out that one call covers one pair. I add the java.util imports for ArrayList, Collection, LinkedHashSet and List.

A test should pin down several things. The two- and three-argument constructors fill the getters as expected, with the password null in the former. forHosts and forHostUsers keep input order and drop exact repeats. An empty input gives an empty list. A null element yields a request with that field null. The returned requests are distinct instances, so calling withPassword on one leaves the others' getPassword unchanged.

@@ -1,9 +1,13 @@
 /*
  * Carries the request for the host-user-push call: a host and a host user, each given as a name or
- * an id, plus an optional password. Callers fill it through the setters or the chained
- * with-methods, which write the same fields. The zapi annotations on the setters map each field to
- * its wire element and type. No output is declared, so nothing is read back from this object after
- * the call.
+ * an id, plus an optional password. Callers fill it through the constructors, the setters or the
+ * chained with-methods, which all write the same fields. The zapi annotations on the setters map
+ * each field to its wire element and type. No output is declared, so nothing is read back from
+ * this object after the call.
+ *
+ * The call names exactly one host and one host user. To propagate a user to several hosts, or
+ * several users to one host, the static factories build one request per pair, in the order given
+ * and without repeating a pair.
  */
 package com.soltevo.davit.common.dfm.host;
 
@@ -16,9 +20,14 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Propagates a host user to a host.
+ * Propagates a host user to a host. One call covers one host and one host user; see
+ * {@link #forHosts} and {@link #forHostUsers} for building a request per pair.
  */
 @Api("host-user-push")
 @Status(StatusEnum.PUBLIC)
@@ -58,9 +67,26 @@
     private String password;
 
     // Leaves all three fields null. The host and the host user must be set before the request is
-    // sent, while the password may stay null because only setPassword is marked optional.
+    // sent, while the password may stay null because only setPassword is marked optional. The zapi
+    // layer probably builds instances through this constructor, so it stays.
     public HostUserPush()
     {
+    }
+
+    // Fills both required fields at once and leaves the password null, as the no-argument
+    // constructor does.
+    public HostUserPush(final String hostNameOrId, final String hostUserNameOrId)
+    {
+        this.hostNameOrId = hostNameOrId;
+        this.hostUserNameOrId = hostUserNameOrId;
+    }
+
+    // Fills all three fields; a null password leaves the optional input unset, as above.
+    public HostUserPush(final String hostNameOrId, final String hostUserNameOrId,
+            final String password)
+    {
+        this(hostNameOrId, hostUserNameOrId);
+        this.password = password;
     }
 
     // <host-name-or-id>
@@ -119,10 +145,48 @@
     }
 
     // Returns this instance rather than a copy, so every chained call changes the same request
-    // object.
+    // object. The static factories never share an instance between pairs, so chaining on one of
+    // their results changes that request only.
     public HostUserPush withPassword(final String password)
     {
         this.password = password;
         return this;
     }
+
+    // <factories>
+
+    // Builds one request per host for the same host user and password, since the call itself
+    // names a single host. Hosts keep the order given; a host that appears more than once yields
+    // one request only. An empty collection yields an empty list.
+    public static List<HostUserPush> forHosts(final Collection<String> hostNamesOrIds,
+            final String hostUserNameOrId, final String password)
+    {
+        final List<HostUserPush> requests = new ArrayList<HostUserPush>();
+        for (final String hostNameOrId : distinct(hostNamesOrIds))
+        {
+            requests.add(new HostUserPush(hostNameOrId, hostUserNameOrId, password));
+        }
+        return requests;
+    }
+
+    // Builds one request per host user for the same host, all sharing one password, since the
+    // call itself names a single host user. Host users keep the order given; a host user that
+    // appears more than once yields one request only. An empty collection yields an empty list.
+    public static List<HostUserPush> forHostUsers(final String hostNameOrId,
+            final Collection<String> hostUserNamesOrIds, final String password)
+    {
+        final List<HostUserPush> requests = new ArrayList<HostUserPush>();
+        for (final String hostUserNameOrId : distinct(hostUserNamesOrIds))
+        {
+            requests.add(new HostUserPush(hostNameOrId, hostUserNameOrId, password));
+        }
+        return requests;
+    }
+
+    // Drops repeated entries, compared as exact strings, while keeping the first occurrence of
+    // each in its original place.
+    private static Collection<String> distinct(final Collection<String> namesOrIds)
+    {
+        return new LinkedHashSet<String>(namesOrIds);
+    }
 }
